The spellings of the silent and confirm flags come straight from the settings and are never checked. If a spelling has stray spaces around it, is blank, or contains a space, it can never arrive as one command argument. The flag then cannot be typed, and tab completion offers something unusable. If both flags are set to the same word, ignoring case, that word always means silent. Confirmation by flag becomes impossible, and completion offers the word twice. Parsing, suggestions and the flag named in messages should always use two distinct spellings that can be typed.

Today `silentFlag` and `confirmFlag` each return whatever `getString` gives for their settings path. The defaults are "-s" and "--confirm". The value is not trimmed and not checked in any way. `parse` compares each argument with these two strings using `equalsIgnoreCase`. `remainingSuggestions` adds the same strings to its completion list. The callers also put `confirmFlag(pl)` into the "%confirm_flag%" placeholder of their messages. Whatever sits in the config therefore reaches the user, unchanged, in three places.

The first weakness is whitespace. Command arguments arrive already split on spaces, so no argument can start or end with a space or hold one inside. Take a SilentFlag setting of " -q ". The user types "-q", and `"-q".equalsIgnoreCase(" -q ")` is false, so "-q" lands in `invalidFlags` and the command is refused as invalid. Completion suggests " -q ", which the callers then filter against the partial last token, so it probably never shows up either. A value with a space inside, such as "--con firm", fails the same way. A blank value fails too. The flag is then simply unusable, and the confirmation message tells the user to type something they cannot type.

The second weakness is a clash between the two spellings. `parse` tests the silent spelling first, in an if/else-if chain. If both settings are "-y", or "-Y" and "-y", every matching token sets `silent` and `confirmed` can never become true. Confirmation by flag is lost without any warning. `remainingSuggestions` adds both strings when neither flag is present, so it offers "-y" twice. Once "-y" has been given, silent is true and confirmed is false, so it still offers "-y" as the missing confirm flag, and typing it changes nothing.

Both faults sit in how the spelling is read, not in the matching loop, so I want to fix them where the spelling is read. If `silentFlag` and `confirmFlag` only ever return usable, distinct spellings, then `parse`, `remainingSuggestions` and the message placeholders all agree without further change. The other option is to trim the arguments in the loop, or to special-case equality inside `parse`. That would leave completion and the messages still showing the broken value, and it would split the rule across several methods.

I add one private helper, `configuredFlag`, that takes a path and a fallback. It reads the setting, trims it, and returns the fallback when the result is missing, empty, or still contains a whitespace character. Otherwise it returns the trimmed value. Trimming rescues the common case of an accidental space in the config without discarding the admin's choice. A value with an inner space cannot be repaired in any sensible way, so the default is the honest answer.

For the clash, both package-private methods resolve both spellings. If the two are equal ignoring case, each method returns its own default. I considered keeping the configured silent spelling and resetting only the confirm one. But if silent is configured as "--confirm" and confirm is left at its default, resetting only confirm would still clash. Falling back on both sides always gives "-s" and "--confirm", which never collide. Neither method can know which setting the admin meant, so it is fairer to drop both than to favour one.

I move the defaults and the two settings paths into constants so that the helper and both methods share them and cannot drift apart. The paths and the default values stay exactly as they are, so existing configs still mean the same thing. A config that was already valid is read exactly as before. Only configs that could never have worked change behaviour. Reading still happens on every call, so the existing note that a reload takes effect at once stays true. I reword it to say the spellings are also cleaned up on each read. I also extend the `parse` javadoc and the `remainingSuggestions` javadoc so they describe the two spellings as distinct single tokens.

Here are two examples. First, SilentFlag is " -q " and the user types "-q --confirm". Today the result is silent false, confirmed true, and invalid text "-q". With the fix, silent and confirmed are both true and the flags are valid. Second, both settings are "-y" and the user types "-y". Today the result is silent true and confirmed false, and completion offers "-y" again. With the fix, "-y" is recorded as invalid, the effective flags are "-s" and "--confirm", and completion offers exactly those two.

Callers will notice one change. "%confirm_flag%" now shows the spelling that actually works, and for a broken config that may be the default rather than the configured text. That is the point of the change. The package-private method names and signatures stay the same, so the uses in both command classes compile and behave as before for valid settings. The existing test, which expects "-s, --confirm" as invalid text while silent is true, presumably configures other distinct, space-free spellings. If so, its result does not change.

Tests should cover the following. A padded value is accepted in its trimmed form. A blank value and a value with an inner space both fall back to their default. Equal spellings, including ones that differ only in case, make both methods return "-s" and "--confirm". `remainingSuggestions` never returns the same spelling twice.

@@ -14,6 +14,11 @@
     private final boolean confirmed;
     private final List<String> invalidFlags;
 
+    private static final String DEFAULT_SILENT_FLAG = "-s";
+    private static final String DEFAULT_CONFIRM_FLAG = "--confirm";
+    private static final String SILENT_FLAG_PATH = "Settings.Commands.SilentFlag";
+    private static final String CONFIRM_FLAG_PATH = "Settings.Commands.Confirmations.ConfirmFlag";
+
     private CreditCommandFlags(boolean silent, boolean confirmed, List<String> invalidFlags) {
         this.silent = silent;
         this.confirmed = confirmed;
@@ -23,14 +28,15 @@
     /**
      * Each token from startIndex must match the silent or confirm flag, ignoring case; anything
      * else is recorded as invalid. Repeats are accepted, and an empty tail is valid with both
-     * flags false.
+     * flags false. The two spellings are always distinct single tokens, so either flag can be
+     * given.
      */
     static CreditCommandFlags parse(BeastMcMMORedeemPlugin pl, String[] args, int startIndex) {
         boolean silent = false;
         boolean confirmed = false;
         List<String> invalidFlags = new ArrayList<String>();
-        // Flag spellings are read from settings on every parse, so a reload changes them
-        // immediately.
+        // Flag spellings are read and cleaned up from settings on every parse, so a reload
+        // changes them immediately.
         String silentFlag = silentFlag(pl);
         String confirmFlag = confirmFlag(pl);
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Suggests only the flags not already present.
+     * Suggests only the flags not already present. Both spellings are distinct single tokens,
+     * so the same suggestion is never offered twice.
      */
     static List<String> remainingSuggestions(BeastMcMMORedeemPlugin pl, String[] args, int startIndex) {
         CreditCommandFlags parsed = parse(pl, args, startIndex);
@@ -63,12 +70,42 @@
         return suggestions;
     }
 
+    /**
+     * The silent spelling in use. If it equals the confirm spelling, ignoring case, both fall
+     * back to their defaults so that each flag stays reachable.
+     */
     static String silentFlag(BeastMcMMORedeemPlugin pl) {
-        return pl.getSettings().getString("Settings.Commands.SilentFlag", "-s");
+        String silent = configuredFlag(pl, SILENT_FLAG_PATH, DEFAULT_SILENT_FLAG);
+        String confirm = configuredFlag(pl, CONFIRM_FLAG_PATH, DEFAULT_CONFIRM_FLAG);
+        return silent.equalsIgnoreCase(confirm) ? DEFAULT_SILENT_FLAG : silent;
     }
 
+    /**
+     * The confirm spelling in use, with the same fallback as the silent spelling when both
+     * are equal.
+     */
     static String confirmFlag(BeastMcMMORedeemPlugin pl) {
-        return pl.getSettings().getString("Settings.Commands.Confirmations.ConfirmFlag", "--confirm");
+        String silent = configuredFlag(pl, SILENT_FLAG_PATH, DEFAULT_SILENT_FLAG);
+        String confirm = configuredFlag(pl, CONFIRM_FLAG_PATH, DEFAULT_CONFIRM_FLAG);
+        return silent.equalsIgnoreCase(confirm) ? DEFAULT_CONFIRM_FLAG : confirm;
+    }
+
+    /**
+     * Reads one flag spelling. Surrounding whitespace is trimmed; a value that is missing, blank
+     * or still contains whitespace can never arrive as a single argument, so the fallback is used.
+     */
+    private static String configuredFlag(BeastMcMMORedeemPlugin pl, String path, String fallback) {
+        String value = pl.getSettings().getString(path, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isWhitespace(trimmed.charAt(index))) {
+                return fallback;
+            }
+        }
+        return trimmed;
     }
 
     boolean isSilent() {
